Switching a schedule on or off in the list makes its row behave as if the old schedule had been deleted and a new one added. The whole row is animated out and in and rebuilt, although only the switch differs.

A schedule whose on/off state alone has changed should keep its row and update in place, with just the switch refreshed. Taps and long-presses on that row must report the updated schedule, not the earlier one. A schedule with a different time, days or device may still be treated as a replaced row.

The cause is in the diff callback. areItemsTheSame and areContentsTheSame both ask whether the two items are equal, so they always give the same answer. DiffUtil asks the first question to learn whether two entries stand for the same row, and the second to learn whether that row needs refreshing. When both use equality, the combination "same row, different contents" can never occur, and no row is ever reported as changed.

Take a list with one item whose time is "07:30", whose days are "Mon" and "Wed", whose deviceName is "Lamp" and whose isEnable is false. The next submitted list holds the same item with isEnable true. Under the present lines areItemsTheSame returns false, because the items differ in one field. DiffUtil therefore reports one removal and one insertion, and the row is bound from scratch. With the new callback areItemsTheSame returns true and areContentsTheSame returns false, so the adapter reports one change at position 0.

I need an identity that leaves out isEnable. The obvious choice would be an identifier on TuyaScheduleListItem, but this adapter uses none, and I do not want to assume one in the model. Time, days and deviceName are what the user recognises a schedule by, and they are already read for display. I compare those three and leave areContentsTheSame on full equality, so any other difference in the item still counts as a change.

This identity has a limit that I accept. If "07:30" becomes "08:00", the items no longer match, and the row is still a removal plus an insertion, as it is today. Dropping the time from the comparison would make different schedules of one device look the same, which is worse. The comparison of days relies on structural equality, which holds if days is a List or a Set, as it probably is.

Two schedules may agree on time, days and deviceName and differ only in isEnable. DiffUtil may then pair them either way round. That is harmless, because a matched row whose contents differ is always refreshed from the new item at its position, so the final switch state and the reported item are right whichever pairing is chosen.

Fixing the identity alone is not enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two view holders for it, so the row would still flicker. Returning a non-null payload from getChangePayload lets that animator reuse the existing holder. Since matched items agree on everything the row shows as text, the switch is the only visible part that can differ, and one marker object is enough as the payload. It does not need to carry the new value, because the holder can be given the new item directly.

The listeners are the part that is easy to get wrong. Today bind captures data in both lambdas, which is safe only because every change leads to a full bind. If I refreshed just isChecked, a long-press after the toggle would still hand over the item with isEnable false. In this program the fragment that shows the list implements OnClickListener and passes itself to the adapter, so it would act on a stale schedule. Anything else that differs in the item would be stale as well.

I therefore keep the bound item in a field of the ViewHolder and install both listeners once, when the holder is created. They read the field when they fire. The partial path and the full path both go through one function that stores the item and sets the switch, so the two cannot drift apart. Setting the listeners again in the partial path would also work, but it repeats the wiring on every refresh. Looking the item up by adapter position at click time is another option, but that position can be invalid while a removal is pending, and the stored item avoids the question.

The order of work in bind changes slightly: the texts are set first and the switch afterwards. This has no effect on callers, since assigning isChecked does not invoke a click listener. For the same reason it does not matter that the listener is now in place before the switch gets its first value. The long-press handler still returns true in every case, so the press stays consumed.

RecyclerView does not promise to deliver payloads. It passes an empty list for a first bind, and it may drop payloads for rows that are not attached. The new onBindViewHolder overload takes the short path only when the list is non-empty and every entry is the marker. Otherwise it calls super, which leads to the two-argument version and so to bind. The emptiness check is necessary, because all returns true for an empty list and a new row would otherwise never get its time and info text.

In the usual sequence the user taps the switch, it toggles on its own, and a list with the new isEnable follows. The partial bind then assigns the value the switch already has, so nothing moves on screen. If an equal list is submitted instead, for example because the toggle was not carried out, areContentsTheSame returns true and the row is not rebound. That is also what happens today, and I leave it alone.

A test should register an AdapterDataObserver, submit the "07:30" item with isEnable false and then true, and expect a single changed range with a non-null payload and no removal or insertion. A second case should change the time and expect the removal and insertion. A third should bind a holder fully, rebind it with the payload, and then check that the switch is on, the texts are unchanged, and a tap and a long-press both report the item with isEnable true. Binding with an empty payload list should fill the complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule items in a RecyclerView through a ListAdapter. The adapter diffs each submitted
  * list with the item callback below. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder hands off to ViewHolder.bind. bind fills the row and sends switch taps and row
- * long-presses to the OnClickListener given to the constructor.
+ * onBindViewHolder hands off to ViewHolder.bind, or to ViewHolder.bindEnabled when only the on/off
+ * state of a schedule changed. The ViewHolder sends switch taps and row long-presses to the
+ * OnClickListener given to the constructor.
  */
 package com.cyrezo.tuya.presentation.schedule.list
 
@@ -21,15 +22,17 @@
 ): ListAdapter<TuyaScheduleListItem, TuyaScheduleListAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<TuyaScheduleListItem>() {
         /**
-         * Both callbacks compare with the item's equals, so an item whose fields changed is not
-         * the same item; DiffUtil then treats it as a removal plus an insertion rather than an
-         * in-place change.
+         * Two items are the same schedule when everything the row shows as text matches. The
+         * on/off state is left out, so toggling a schedule is an in-place change, while a new
+         * time, day selection or device name is a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: TuyaScheduleListItem,
             newItem: TuyaScheduleListItem
         ): Boolean {
-            return newItem == oldItem
+            return oldItem.time == newItem.time &&
+                oldItem.days == newItem.days &&
+                oldItem.deviceName == newItem.deviceName
         }
 
         override fun areContentsTheSame(
@@ -38,8 +41,24 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for items that areItemsTheSame matched, so their texts are equal and the
+         * switch is the only visible part of the row that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: TuyaScheduleListItem,
+            newItem: TuyaScheduleListItem
+        ): Any {
+            return PAYLOAD_ENABLED
+        }
     }
 ){
+    companion object {
+        // Marks a change that needs only ViewHolder.bindEnabled
+        private val PAYLOAD_ENABLED = Any()
+    }
+
     interface OnClickListener {
         fun onActivateClick(item: TuyaScheduleListItem)
         fun onItemLongClick(item: TuyaScheduleListItem)
@@ -48,27 +67,41 @@
     inner class ViewHolder(
         private val binding: ItemTuyaScheduleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Both listeners read this when they fire, so a click reports the item as it was when
+        // this row was last bound, fully or partially.
+        private var item: TuyaScheduleListItem? = null
+
+        init {
+            binding.switchCondition.setOnClickListener {
+                item?.let(onClickListener::onActivateClick)
+            }
+            binding.root.setOnLongClickListener {
+                item?.let(onClickListener::onItemLongClick)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
+
         /**
-         * The item is read at bind time and captured by both listeners, so a click reports the
-         * item as it was when this row was last bound.
+         * Fills the whole row: the texts here, the switch and the item through bindEnabled.
          */
         fun bind(position: Int) {
             val data = getItem(position)
             binding.apply {
                 tvTime.text = data.time
-                // Setting isChecked here fires no click listener; onActivateClick runs only on a
-                // user tap, after the switch has already toggled.
-                switchCondition.isChecked = data.isEnable
                 tvScheduleInfo.text = getScheduleInfo(binding.root.context, data)
-                switchCondition.setOnClickListener {
-                    onClickListener.onActivateClick(data)
-                }
-                root.setOnLongClickListener {
-                    onClickListener.onItemLongClick(data)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
             }
+            bindEnabled(data)
+        }
+
+        /**
+         * Refreshes the switch and the item reported by the listeners, leaving the texts alone.
+         */
+        fun bindEnabled(data: TuyaScheduleListItem) {
+            item = data
+            // Setting isChecked here fires no click listener; onActivateClick runs only on a
+            // user tap, after the switch has already toggled.
+            binding.switchCondition.isChecked = data.isEnable
         }
     }
 
@@ -89,6 +122,16 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, which super hands to the overload
+        // above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // All seven days selected is shown as "every day", otherwise the days are listed
     private fun getScheduleInfo(context: Context, data: TuyaScheduleListItem): String {
         val info = StringBuilder()
